When the storage permission request fails, the start screen gives the user a poor explanation. The toast mentions Contacts, Microphone and Phone permissions, which this screen never asks for. It also never says which storage permission was refused, or whether relaunching will help at all. Worse, if the system delivers an interrupted request with no answers, the screen treats storage as granted and carries on.

The user should be told which storage permission is missing and how to grant it. A cancelled request should not count as a grant.

Today `onRequestPermissionsResult` starts by seeding both storage permissions with 0, which is `PERMISSION_GRANTED`, in the `perms` map. It then copies `grantResults[i]` over them for every index of `permissions`. The seeding is deliberate: a permission that was already granted and so never requested should count as granted. That same seeding bites when the permission dialog is interrupted, because the platform then hands back empty `permissions` and `grantResults` arrays. The loop does nothing, both entries keep their seeded 0, and the granted branch calls `app.onPermissionsGranted()` for a dialog the user never answered.

The loop has a second weakness. It is bounded by `permissions.length` but indexes `grantResults[i]`, so if `grantResults` is ever shorter than `permissions` it throws `ArrayIndexOutOfBoundsException` instead of failing gracefully.

The denial message is the most visible problem. It reads "My App cannot run without Storage, Contacts, Microphone & Phone Permissions.\nRelaunch My App or allow permissions in Applications Settings". Only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are ever requested here, so three of the four things it names are wrong. It also leaves the user to guess between relaunching and going to settings. If the user ticked "don't ask again", relaunching will not bring the dialog back; only the settings route works. The code can already tell these cases apart, because `addMissingPermission` calls `shouldShowRequestPermissionRationale`. After a refusal, that call returns false exactly when the system will no longer show the dialog.

I handle an interrupted result before the copy loop. If either array is empty, I show a toast saying the storage permission request was cancelled and telling the user to relaunch and allow both storage permissions. Then I call `finish()` and return. That matches the existing denial path, which also toasts and finishes, instead of inventing a new flow. I considered re-requesting the permissions right away, but an interruption that repeats could keep the dialog cycling, and the next launch asks again anyway.

I keep the seeding exactly as it is, since its comment and its "already granted" case stay correct. The loop becomes bounded by the smaller of the two array lengths, so mismatched arrays can no longer throw. The granted condition itself does not change.

For the denial toast, I build the text in a small private helper annotated `@TargetApi(23)`. It is only reached inside the existing `Build.VERSION.SDK_INT >= 23` branch. The helper collects the readable name of each storage permission whose merged value is not `PERMISSION_GRANTED`. For each such permission it also checks `shouldShowRequestPermissionRationale`. If any refused permission has no rationale advised, the message tells the user to allow it in Applications Settings and then relaunch. Otherwise it says to relaunch and allow it when asked. The names join with " and ", and the wording switches between "permission"/"it" and "permissions"/"them". The denial branch only runs when at least one value is non-zero, so the list is never empty.

The readable names "Read Storage" and "Write Storage" already appear as literals in `requestStoragePermissions`, where they fill `permissionNeeded`. I move them into two private constants and use those constants there, in the cancel toast and in the helper. That way the names the user reads always match the names the screen collects. Their values stay identical, so `requestStoragePermissions` behaves exactly as before.

Two examples. Suppose the dialog is interrupted and both arrays are empty. Today `perms` holds READ=0 and WRITE=0, the granted branch runs, and `onPermissionsGranted()` is called. Afterwards the cancel toast appears and the activity finishes. Now suppose the user refuses Read Storage without "don't ask again" and grants Write Storage, so `permissions` is {READ, WRITE} and `grantResults` is {-1, 0}. Today the user gets the Contacts/Microphone/Phone text. Afterwards the toast reads "My App cannot run without the Read Storage permission.\nRelaunch My App and allow it when asked". If the same refusal came with "don't ask again" ticked, the rationale check returns false. The second line then becomes "Allow it in Applications Settings, then relaunch My App".

Nothing changes for callers. The activity is started with a plain intent and the connectivity receiver only checks its type, so they are unaffected. Below API 23 a denial still does nothing, because the `else if` guard stays, and the request code 111 and the `super` call stay as they are. A test should check four things: empty arrays lead to `finish()` and not `onPermissionsGranted()`; mismatched array lengths do not throw; a single refused permission is the only one named; and the settings wording appears exactly when the rationale check is false.

@@ -79,6 +79,12 @@
     private AppLinkLoader helper;
     private int launchCount;
     private NativeAd fbNativeAd;
+    /**
+     * Readable names of the storage permissions, used both when collecting the missing ones and
+     * when telling the user which ones were refused, so the two always agree.
+     */
+    private static final String READ_STORAGE_LABEL = "Read Storage";
+    private static final String WRITE_STORAGE_LABEL = "Write Storage";
 
     /**
      * Starts the TokenFetcher request once: "gm" moves from empty to "0" on first launch and from
@@ -169,16 +175,27 @@
             perms.put("android.permission.WRITE_EXTERNAL_STORAGE", Integer.valueOf(0));
             perms.put("android.permission.READ_EXTERNAL_STORAGE", Integer.valueOf(0));
 
-            for (int i = 0; i < permissions.length; i++) {
+            // An interrupted request delivers empty arrays. Left to the seeded values above it
+            // would count as granted although the user answered nothing, so it is treated as a
+            // refusal and the screen closes with a message saying the request was cancelled.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                Toast.makeText(getApplicationContext(), "The storage permission request was cancelled.\nRelaunch My App and allow " + READ_STORAGE_LABEL + " and " + WRITE_STORAGE_LABEL + " to continue", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            // Only index pairs present in both arrays are read, so arrays of unequal length cannot
+            // throw ArrayIndexOutOfBoundsException.
+            int resultCount = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < resultCount; i++) {
                 perms.put(permissions[i], Integer.valueOf(grantResults[i]));
             }
-            // Both granted hands off to the application object; any denial shows a long toast and
-            // closes the activity.
+            // Both granted hands off to the application object; any denial shows a long toast that
+            // names the refused permissions and says how to grant them, then closes the activity.
             if (((Integer) perms.get("android.permission.READ_EXTERNAL_STORAGE")).intValue() == 0 && ((Integer) perms.get("android.permission.WRITE_EXTERNAL_STORAGE")).intValue() == 0) {
                 app = MyApplication.getInstance();
                 app.onPermissionsGranted();
             } else if (Build.VERSION.SDK_INT >= 23) {
-                Toast.makeText(getApplicationContext(), "My App cannot run without Storage, Contacts, Microphone & Phone Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), buildPermissionDeniedMessage(perms), Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
@@ -192,10 +209,10 @@
             List<String> permissionNeeded = new ArrayList<>();
             List<String> permissionList = new ArrayList<>();
             if (!addMissingPermission(permissionList, "android.permission.READ_EXTERNAL_STORAGE")) {
-                permissionNeeded.add("Read Storage");
+                permissionNeeded.add(READ_STORAGE_LABEL);
             }
             if (!addMissingPermission(permissionList, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                permissionNeeded.add("Write Storage");
+                permissionNeeded.add(WRITE_STORAGE_LABEL);
             }
 
             // The system dialog is opened only if at least one permission is missing; its answer
@@ -204,6 +221,33 @@
                 requestPermissions((String[]) permissionList.toArray(new String[permissionList.size()]), 111);
             }
         }
+    }
+
+    /**
+     * Builds the toast text for a refused storage request from the merged results. It names only
+     * the permissions whose value is not PERMISSION_GRANTED, and when the system no longer advises
+     * a rationale for any of them (the user chose not to be asked again) it points to the
+     * application settings, since relaunching would not show the dialog again.
+     */
+    @TargetApi(23)
+    private String buildPermissionDeniedMessage(Map<String, Integer> perms) {
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        if (perms.get("android.permission.READ_EXTERNAL_STORAGE").intValue() != PackageManager.PERMISSION_GRANTED) {
+            denied.add(READ_STORAGE_LABEL);
+            blocked |= !shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        if (perms.get("android.permission.WRITE_EXTERNAL_STORAGE").intValue() != PackageManager.PERMISSION_GRANTED) {
+            denied.add(WRITE_STORAGE_LABEL);
+            blocked |= !shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        String names = TextUtils.join(" and ", denied);
+        String noun = denied.size() > 1 ? "permissions" : "permission";
+        String pronoun = denied.size() > 1 ? "them" : "it";
+        if (blocked) {
+            return "My App cannot run without the " + names + " " + noun + ".\nAllow " + pronoun + " in Applications Settings, then relaunch My App";
+        }
+        return "My App cannot run without the " + names + " " + noun + ".\nRelaunch My App and allow " + pronoun + " when asked";
     }
 
     private void loadSplashAdLink() {
